A repaired discovery copies its damage number straight from the vanilla result, but that number is counted against the vanilla result's maximum durability, not the copy's. When the two maxima differ, a repair can leave the copy nearly broken or oddly healthy. The repaired copy should be left with the same share of durability as the vanilla result, and still never be broken.

In `preserve`, the vanilla result `repaired` is replaced by a one-count copy of the first discovery input. That copy's damage is set to `Math.min(repaired.method_7919(), result.method_7936() - 1)`. So the raw damage number of the vanilla result is moved onto the copy and capped one below the copy's maximum. The comment above that line already expects the two to differ: it gives 300 against a maximum of 250 as an example. But `repaired.method_7919()` only means something relative to `repaired.method_7936()`, and the copy carries its own maximum, which can be different. The number is moved across scales without converting it.

Two examples show the effect. Say the vanilla result has a maximum of 500 and damage 300, so 40% of its durability is left, and the copy's maximum is 250. Today the copy gets min(300, 249) = 249, which leaves one point, so a freshly repaired discovery breaks on the next use. Now reverse it: the vanilla result has a maximum of 250 and damage 100 (60% left), and the copy's maximum is 500. Today the copy gets damage 100, which is 80% left, more than the repair actually earned.

I want to keep the share of durability that remains rather than the raw damage. A small static helper computes the remaining durability of `repaired`, rescales it to the copy's maximum, and turns it back into damage. The cap one below the copy's maximum is kept so a repair can never hand back a broken item. With the new lines, the first example gives remaining 200 × 250 / 500 = 100, so damage is 150. The second gives 150 × 500 / 250 = 300 remaining, so damage is 200. When both maxima are equal the helper skips the rescaling and falls back to the raw damage with the same cap, so ordinary repairs behave exactly as now. A repaired maximum of zero also takes that path, which avoids a division by zero. I use a `long` for the product so a large custom maximum cannot overflow.

Another option is to keep the absolute number of remaining points instead of the share. That would leave the 500 → 250 case with 200 of 250 points, 80% instead of 40%, and misstate the repair in the other direction. The share is what the vanilla recipe actually produced, so I keep that. The rounding floors the remaining points, so the damage rounds up by at most one, which errs toward not over-repairing. If the copy's maximum is zero, the result is min(0, -1) = -1 on the rescaled path and the same -1 on the fallback path. That matches what the present expression passes, so nothing changes there. The comment above the damage line gets a new example to match.

A test should pin down that equal maxima give the same damage as before, that the 500/300 → 250 case yields 150 and not 249, and that a result fully worn on the vanilla scale still ends one below the copy's maximum.

@@ -32,6 +32,21 @@
         if (Stacks.incompatible(first, second)) cir.setReturnValue(false);
     }
 
+    /**
+     * Converts the damage of the vanilla result to the scale of the copy, keeping the share of
+     * durability that is left, and caps it one below the copy's maximum so it is never broken.
+     */
+    private static int scaledDamage(class_1799 repaired, class_1799 result) {
+        int resultMax = result.method_7936();
+        int repairedMax = repaired.method_7936();
+        int damage = repaired.method_7919();
+        if (repairedMax > 0 && repairedMax != resultMax) {
+            long remaining = (long) (repairedMax - damage) * resultMax / repairedMax;
+            damage = resultMax - (int) remaining;
+        }
+        return Math.min(damage, resultMax - 1);
+    }
+
     @Inject(method = "assemble(Lnet/minecraft/world/item/crafting/CraftingInput;Lnet/minecraft/core/HolderLookup$Provider;)Lnet/minecraft/world/item/ItemStack;", at = @At("RETURN"), cancellable = true)
     private void preserve(class_9694 input, class_7225.class_7874 registries, CallbackInfoReturnable<class_1799> cir) {
         class_1799 repaired = cir.getReturnValue();
@@ -44,9 +59,10 @@
             class_1799 original = input.method_59984(slot);
             if (Stacks.definition(original) == null) continue;
             class_1799 result = original.method_46651(1);
-            // The repaired damage is capped one below result.method_7936(); for example, 300
-            // against 250 gives 249.
-            result.method_7974(Math.min(repaired.method_7919(), result.method_7936() - 1));
+            // The repaired damage is rescaled to result.method_7936() so the same share of
+            // durability is left, and capped one below it; for example, 300 of 500 against 250
+            // gives 150.
+            result.method_7974(scaledDamage(repaired, result));
             // Enchantments from the vanilla result replace the copy's, with field_49385 used when
             // the result has none.
             result.method_57379(class_9334.field_49633,
